After the user switches language, a course that was read recently still comes back in the old language until its local copy ages out, because getCourse ignores the language when it accepts a copy from memory or the database. Courses should follow the selected language straight away, even if that costs a platform read. Reading offline must keep working: if the platform cannot be read, a fresh enough copy in another language is still the answer. If the platform replies 403 or 404 to that read, its failure is returned instead. getCachedCourse must keep accepting copies in any language.

The cause is in how getCourse accepts local copies. The memory cache is keyed by course id alone, and the lookup passes only the id and the freshness. The dao lookup does the same, and any Either.First it returns is accepted. localeRepository.currentLanguage is consulted only in the last step, as an argument to api.getCourse. The selected language therefore matters only when both local tiers have missed. The repository is bound as a Koin single, so the same memory cache normally lives on across a language switch.

Take a course with id "c1" that was fetched ten minutes ago while "en" was selected. The user switches to "fr", and a screen calls getCourse with a freshness of one hour. Today cache.get finds the entry, and the call returns Success with the English course without looking at the language. With the new check, the entry's requested language "en" differs from "fr", and a database copy whose currentLanguage is "en" is passed over too. The platform is asked for "c1" in "fr", and that answer is returned and remembered.

For memory I compare the language that was requested, not the language of the course that came back. The two can differ, since getCourseBestLang treats currentLanguage as something to be read from the course and not assumed from the selection. Suppose "c1" exists only in English and "fr" is selected. If I compared currentLanguage with "fr", the memory entry would never match, and every call would go to the platform. With the requested language stored next to the course, the first call asks the platform, and later calls within the freshness are answered from memory.

The database gives me less to work with. storeCourse takes only the course, so the requested language is not handed over, and recording it would mean changing the dao and probably its stored format. I compare the stored course's currentLanguage instead. The price is an additional platform read for a course that is not translated into the selected language, typically once after a restart, because memory answers after that. I accept this, since the alternative is to keep serving database copies in the wrong language.

An obvious alternative is to make the language part of the cache key. That would keep several languages in memory side by side, but getCachedCourse would then need to know which languages to try. It accepts an entry of any age without reaching the network, so after a switch it should still find the English copy. Keeping the id as the key and putting the requested language in the value leaves that lookup a single call. It only has to unwrap the course. The drawback is that switching back to "en" after a French read needs another platform read, or a matching database copy.

Going to the platform more often must not break offline reading. Today a fresh English copy is returned without any network access, and a plain language check would turn that into a failure on a device without a connection. I therefore keep the copies that were passed over and use them when the platform read throws. Memory comes first and the database second, which is the order of today's lookup. For "c1" with "fr" selected and no network, the result is still Success with the English course. Only copies within the requested freshness qualify, because both lookups already apply it, so an expired copy does not start to appear where a failure is returned today.

A 403 or 404 is different from a missing connection, because the platform has answered about this very course. getCourseVisibility already reads these two status codes as not visible, and it calls getCourse with Duration.ZERO. If the fallback also covered refusals, an entry of zero age in another language could hide a 404 and produce Success(true). So refusals skip the fallback and come back as the failure. The status check is needed in both places, and I move it into one small private function so that the two cannot drift apart. A 500 still counts as a platform that cannot be read.

I read the selected language once, at the start of getCourse. If the user switches while the request is running, the entry is still labelled with the language that was actually sent, and the next call notices the mismatch. The order of cache.put and storeCourse stays as it is. If storeCourse throws while an English copy is at hand, that one call returns the English copy, but the French course is already in memory for the next call. Without such a copy, the exception still becomes a Failure.

getCourses calls getCourse for each id, so it follows the language without any code of its own. Because each id falls back separately, a connection that drops halfway can leave French and English courses in the same map. I prefer that to failing the whole list, and the comment there should say so.

Tests should pin down the switch from "en" to "fr" with a fresh copy in memory, and the same with a copy only in the database. An untranslated course should cause one platform read and then be answered from memory. With another-language copy present, a network error and a 500 should return that copy, while 403 and 404 should return the failure. getCachedCourse should still return the English course after the switch without calling the api.

@@ -1,6 +1,7 @@
 /*
  * Looks courses up through memory, then the optional database, then the platform in the current
- * language, and a platform read fills both local tiers. The other methods build on getCourse:
+ * language, and a platform read fills both local tiers. getCourse uses a local copy in another
+ * language only when the platform cannot be read. The other methods build on getCourse:
  * lists call it once per id, and the language and visibility checks call it with zero freshness.
  * Titles come straight from the platform and are never cached.
  */
@@ -32,17 +33,23 @@
 ) : CourseRepository {
 
     /**
-     * Keyed by course id only, so the language used for the fetch is not part of the key.
+     * Keyed by course id only, so a course has one entry at a time, whatever its language.
      */
-    private val cache = MemoryCache<Id<Course>, Course>()
+    private val cache = MemoryCache<Id<Course>, RequestedCourse>()
 
     /**
-     * Accepts an entry of any age and never reaches the network. A dao result is returned as is,
-     * even a failure. The NoSuchElementException appears only when memory misses and there is no
-     * dao.
+     * The requested language can differ from the course's own currentLanguage, for example when the
+     * course is not translated into it.
+     */
+    private class RequestedCourse(val course: Course, val requestedLanguage: String)
+
+    /**
+     * Accepts an entry of any age and any language, and never reaches the network. A dao result is
+     * returned as is, even a failure. The NoSuchElementException appears only when memory misses
+     * and there is no dao.
      */
     override suspend fun getCachedCourse(courseId: Id<Course>): Either<Course, Throwable> =
-        cache.get(courseId, Duration.INFINITE)?.let { Success(it) } ?: dao?.getCourse(courseId, Duration.INFINITE)
+        cache.get(courseId, Duration.INFINITE)?.let { Success(it.course) } ?: dao?.getCourse(courseId, Duration.INFINITE)
             ?: Failure(NoSuchElementException("Course $courseId"))
 
     /**
@@ -52,16 +59,41 @@
     override suspend fun getCourseBestLang(courseId: Id<Course>, attemptId: String): Either<String, Throwable> =
         getCourse(courseId, Duration.ZERO).map { it.currentLanguage }
 
-    override suspend fun getCourse(courseId: Id<Course>, freshness: Duration): Either<Course, Throwable> =
-        cache.get(courseId, freshness)?.let { Success(it) } ?: dao?.getCourse(courseId, freshness)?.takeIf { it is Either.First } ?: try {
-            Success(api.getCourse(courseId.raw, localeRepository.currentLanguage).also { cache.put(courseId, it); dao?.storeCourse(it) })
+    /**
+     * A fresh local copy answers at once if it fits the selected language: memory compares the
+     * language that was requested, the database only knows the language the course was read in.
+     * A fresh copy in another language is the fallback when the platform read fails, unless the
+     * platform refuses the course or does not know it.
+     */
+    override suspend fun getCourse(courseId: Id<Course>, freshness: Duration): Either<Course, Throwable> {
+        // Read once, so that the lookup, the request and the new entry agree on the language.
+        val language = localeRepository.currentLanguage
+
+        val remembered = cache.get(courseId, freshness)
+        if (remembered != null && remembered.requestedLanguage == language) return Success(remembered.course)
+
+        val stored = dao?.getCourse(courseId, freshness)
+        if (stored is Either.First && stored.value.currentLanguage == language) return stored
+
+        return try {
+            val course = api.getCourse(courseId.raw, language)
+            cache.put(courseId, RequestedCourse(course, language))
+            dao?.storeCourse(course)
+            Success(course)
         } catch (throwable: Throwable) {
-            Failure(throwable)
+            when {
+                throwable.isRefusal() -> Failure(throwable)
+                remembered != null -> Success(remembered.course)
+                stored is Either.First -> stored
+                else -> Failure(throwable)
+            }
         }
+    }
 
     /**
      * Each id is looked up in turn through getCourse, and combine merges the per-id results into
-     * one Either of a map.
+     * one Either of a map. Each id falls back on its own, so the map can mix languages when the
+     * platform cannot be read.
      */
     override suspend fun getCourses(courseIds: List<Id<Course>>, freshness: Duration): Either<Map<Id<Course>, Course>, Throwable> =
         courseIds.associateWith { getCourse(it, freshness) }.combine()
@@ -80,10 +112,15 @@
         when (val result = getCourse(courseId, Duration.ZERO)) {
             is Either.First -> Success(true)
             is Either.Second -> {
-                val error = result.value
                 // Example: an ApiRequest error with status 404 gives Success(false). A 500 or a
                 // network error is returned unchanged as the failure.
-                if (error is M360Error.ApiRequest && error.statusCode in listOf(403, 404)) Success(false) else result
+                if (result.value.isRefusal()) Success(false) else result
             }
         }
+
+    /**
+     * True when the platform did answer, but refuses the course (403) or does not know it (404).
+     */
+    private fun Throwable.isRefusal(): Boolean =
+        this is M360Error.ApiRequest && this.statusCode in listOf(403, 404)
 }
